When a role's interface permissions are stored, almost every permission spells out two tag numbers by hand, one for the inherited flag and one for the value, though the two are always adjacent. A mistyped number would compile and silently misfile a permission. State that numbering rule once, so each permission gives only one tag. The stored output must stay exactly the same, including its order.

storeTaggedContent writes nine permissions in the same shape: the inherited flag under one tag, then the value under the tag just below it. The comment at the top of the method states this rule, but nothing in the code holds to it. Each permission carries two literals in two separate statements, so eighteen numbers have to agree in pairs by eye. If someone typed 23 instead of 24 for inheritedCanWritePublicFilters, it would compile and collide with canWritePublicFilters. The column alignment has also given way in two places, where the long names push the call onto its own line.

I want the rule to live in one small private method that takes the inherited flag, the value flag, the value's tag and the writer. It writes the inherited flag under valueTag + 1 and then the value under valueTag. I pass the lower tag because it belongs to the permission itself, and the inherited flag is the companion derived from it. Passing both tags would shorten the listing but leave the same chance of a mismatch. A table of pairs with a loop over it would also work, but it separates the tags from the method that writes them and adds a structure for just nine calls. The method uses no instance state, so it can be static.

Node creation stays out of this. inheritedCanCreateAnyNodes goes out under 20 while canCreateAnyNodes uses 18, with 19 taken by the node type list, so the adjacent rule does not hold there. Its value is also conditional on the inherited flag. Forcing it into the shared method would need a special case that costs more than it saves, and the existing comment already names it as the exception.

Checking the numbers: for savePerRecord the present lines write the inherited flag under 15 and the value under 14; with a value tag of 14 the new call gives 14 + 1 = 15 first and then 14. For editNode, the present tags are 37 and 36, and a value tag of 36 gives the same two in the same sequence. The other seven pairs also differ by exactly one, with the inherited flag on the higher side. The listing is not in numeric order: the Pex pairs at 31 and 33 come before the history pairs at 27 and 29. I keep that sequence, because stored roles should come out identical. DRole loads these flags individually and needs no change.

Whether a value is really written probably depends on its inherited flag inside storeTaggedContentAs. That call is still made on the same properties with the same arguments, so the decision is untouched. A test should store one object with every flag inherited and another with none inherited, and compare the full sequence of tags and values with what is produced today. The second case matters most, since it should exercise the value tags as well as the inherited ones.

@@ -40,10 +40,8 @@
 	public void storeTaggedContent(TaggedWriter out) throws IOException {
 		// Apart from node creation, each pair uses two adjacent tags with the inherited flag on
 		// the higher one, for example 15 for inheritedSavePerRecord and 14 for savePerRecord.
-		inheritedSavePerRecord		.storeTaggedContentAs(15, out);
-		savePerRecord				.storeTaggedContentAs(14, out);
-		inheritedCanSetupUser		.storeTaggedContentAs(17, out);
-		canSetupUser				.storeTaggedContentAs(16, out);
+		storePair(inheritedSavePerRecord, savePerRecord, 14, out);
+		storePair(inheritedCanSetupUser, canSetupUser, 16, out);
 		inheritedCanCreateAnyNodes	.storeTaggedContentAs(20, out);
 		// Node-creation rights are written only when they are not inherited. A true
 		// canCreateAnyNodes goes out under tag 18, otherwise the node type list goes out under tag
@@ -65,22 +63,21 @@
 		}
 		// The remaining pairs follow in a fixed order: popup, public filters, Pex writing, Pex
 		// upload, data history, metadata history and node editing.
-		inheritedSimplePopup		.storeTaggedContentAs(22, out);
-		simplePopup					.storeTaggedContentAs(21, out);
-		inheritedCanWritePublicFilters
-									.storeTaggedContentAs(24, out);
-		canWritePublicFilters		.storeTaggedContentAs(23, out);
-		inheritedCanWritePex		.storeTaggedContentAs(32, out);
-		canWritePex					.storeTaggedContentAs(31, out);
-		inheritedCanUploadPex		.storeTaggedContentAs(34, out);
-		canUploadPex				.storeTaggedContentAs(33, out);
-		inheritedCanViewDataHistory	.storeTaggedContentAs(28, out);
-		canViewDataHistory			.storeTaggedContentAs(27, out);
-		inheritedCanViewMetadataHistory
-									.storeTaggedContentAs(30, out);
-		canViewMetadataHistory		.storeTaggedContentAs(29, out);
-		inheritedEditNode			.storeTaggedContentAs(37, out);
-		editNode					.storeTaggedContentAs(36, out);
+		storePair(inheritedSimplePopup, simplePopup, 21, out);
+		storePair(inheritedCanWritePublicFilters, canWritePublicFilters, 23, out);
+		storePair(inheritedCanWritePex, canWritePex, 31, out);
+		storePair(inheritedCanUploadPex, canUploadPex, 33, out);
+		storePair(inheritedCanViewDataHistory, canViewDataHistory, 27, out);
+		storePair(inheritedCanViewMetadataHistory, canViewMetadataHistory, 29, out);
+		storePair(inheritedEditNode, editNode, 36, out);
+	}
+
+	/**
+	 * Stores the inherited flag under valueTag + 1 and then the value flag under valueTag.
+	 */
+	private static void storePair(DPropertyBool inherited, DPropertyBool value, int valueTag, TaggedWriter out) throws IOException {
+		inherited.storeTaggedContentAs(valueTag + 1, out);
+		value.storeTaggedContentAs(valueTag, out);
 	}
 
 	/**
